A question page forgets what was answered as soon as its view or the page itself is made again. After a rotation, or when the pager rebuilds a page the user swiped away from, the rows come back uncoloured and the page accepts a right tap as if it were the first one. That adds one to the stored correct count a second time. A page whose view alone was rebuilt keeps its block on scoring but shows no colours, so the user cannot see what was answered. The chosen and wrong rows should survive both cases, and an answered question must never score twice.

Today the page keeps its whole answer state in two places that do not survive recreation: the plain field isSelected and the background colours of the four option rows. Each click handler sets isSelected on its first tap and paints rows red or green directly on the views. Nothing is written to the saved instance state, and onCreateView only fills texts and attaches listeners, so every new view starts with default backgrounds.

That leads to two different failures depending on how the page comes back. When the system makes the fragment again, for example after a rotation or when a state-saving pager adapter brings back a page it had dropped, the new instance starts with isSelected false. The correct count lives in SharedConfig and is not reset, so a right tap on the recreated page reads the stored total, adds one and writes it back. An answered question can be scored as often as the page is recreated. When only the view is rebuilt and the instance is kept, isSelected is still true, so scoring is blocked, but the rows show no colour at all and a right tap only plays the tone. The user sees an unanswered question that silently refuses to respond.

Take answer "C" and a stored count of 4. A first tap on C turns C green and makes the count 5. After a rotation the page comes back with plain rows; a tap on C runs the right branch with isSelected false, paints C green again and writes 6. With the new lines isSelected is read back in onCreate, C is painted green as soon as the view exists, and the same tap plays the right tone and leaves the count at 5. A second example with the same answer: a first tap on A paints A red and C green. After recreation the present code shows plain rows and a tap on C scores 4 to 5; the new code shows A red and C green again and the tap on C scores nothing.

To paint the page again I need to know more than isSelected. The colours follow a simple rule in the current handlers: every tap on a wrong row paints that row red, and the correct row turns green either from the first right tap or from the first wrong tap, which always paints the row whose letter matches the upper-cased answer. A later right tap never changes a colour. So once isSelected is true the correct row is green, provided the answer is one of A to D, and the red rows are exactly the wrong letters that were tapped. I record those in a four-slot boolean array, wrongRows, with index 0 for A through 3 for D, set from each handler's wrong branch. A boolean array goes straight into a Bundle with putBooleanArray, so no encoding of letters is needed.

Saving happens in onSaveInstanceState with the keys "selected" and "wrongRows", and reading back happens in onCreate next to the existing arguments parse. I only accept a restored array of the same length as wrongRows, so a bundle without the key, or a malformed one, leaves the defaults. This is instance state only; the stored correct count in SharedConfig and the "data" argument stay exactly as they are.

Painting belongs at the end of onCreateView, after the rows are found and the listeners attached, because both the recreated-instance case and the rebuilt-view case pass through there. restoreSelection sets red backgrounds for the marked rows and, when isSelected is true, paints the correct row green. It plays no tone, starts no animation and touches neither SharedConfig nor txtCorrect, so coming back to a page never looks or sounds like a new answer.

The wrong branch of each handler currently carries its own three-way chain that tests the other letters and paints the matching row green with the correct_answer animation. That chain is the same logic four times, and restoreSelection needs it once more without the animation. I move it into showCorrectRow(boolean animate), which finds the row for the upper-cased answer through optionRow and paints it, animating only when asked. Each wrong branch then marks its own slot in wrongRows and calls showCorrectRow(true). Calling it from the A handler when the answer is B behaves like the old chain: the A handler's wrong branch only runs when the answer is not A, so optionRow never returns the tapped row there, and an answer outside A to D still leaves no row green because optionRow returns null and showCorrectRow returns early.

I considered collapsing all four handlers into one shared method driven by the row's letter. It would remove more repetition, but the right branches and the first half of each wrong branch are already correct and are not involved in the state problem. Folding them together would be a much larger rewrite of lines that need no change, so I leave each handler's right branch and its red painting untouched and share only what the restore step must reuse.

The order of effects on a live tap stays as it is: the wrong tone, isSelected set, the tapped row painted red with the wrong_answer animation, then the correct row green with its animation. Recording the wrong slot happens between the red painting and the green one, which has no visible effect. The right branch still plays the tone before checking isSelected, still increments through SharedConfig and still writes the total into txtCorrect.

Some comments become false and need mending. The note over the handlers gives an example in which a tap on A fails the B test before painting C; now it marks A as wrong and the shared step paints C. The comments before the B, C and D handlers say the wrong branch tests the other three letters in turn, which is no longer where that test lives. The isSelected field comment should also say that the flag is saved with the page.

Edge cases: showCorrectRow calls getAnswer().toUpperCase() just as the old chains did, so a question without an answer fails the same way on a tap as it does today; restoreSelection only reaches that call when isSelected is true, which means a tap already got past it. The upper-casing is unchanged, so a stored "c" still matches C. show() starts entry animations on the rows after resume; those do not alter background colours, so the restored colours remain during them. txtCorrect is not read during the restore, so a recreated page that finds the counter in its activity is unaffected.

A test should pin down that after a first right tap, saving and restoring the state leaves isSelected true and a further right tap keeps the SharedConfig count unchanged. It should also cover a wrong tap on A with answer C, checking that after recreation A is red, C is green and B and D keep their default background, and the case where the view is destroyed and made again on the same instance, where the same colours must come back without any tone.

The adapter that builds these pages passes the question and the activity's counter into newInstance, and that call keeps its shape and result. Whether the pager actually drops and recreates pages depends on the adapter class it extends, which still has to be checked, but rotation recreates the fragment in either case, so the saved state matters regardless.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +40,15 @@
     /**
      * Set by the first tap of either kind and never cleared. Only a right answer on the first tap
      * of this page adds to the count. A later right tap only plays the tone, while a later wrong
-     * tap still turns red and replays the correct row's animation.
+     * tap still turns red and replays the correct row's animation. It is kept in the saved state,
+     * so a page the system makes again cannot score the same question a second time.
      */
     boolean isSelected;
+    /**
+     * Rows tapped as wrong on this page, index 0 for A up to 3 for D. Saved with isSelected so a
+     * rebuilt view or a page made again paints the same red rows.
+     */
+    boolean[] wrongRows = new boolean[4];
     /**
      * Counter view in the host activity. Every question page writes the running total into it.
      */
@@ -65,6 +72,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mcqQuestion = new Gson().fromJson(getArguments().getString("data"), MCQQuestion.class);
+        }
+        // A page made again keeps what was already answered, so it neither forgets its colours
+        // nor lets the same question add to the count twice.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean("selected", false);
+            boolean[] savedWrongRows = savedInstanceState.getBooleanArray("wrongRows");
+            if (savedWrongRows != null && savedWrongRows.length == wrongRows.length) {
+                wrongRows = savedWrongRows;
+            }
         }
     }
 
@@ -95,7 +111,7 @@
         txtOptionD.setText(mcqQuestion.getOptionD());
         // All four handlers follow the same pattern, each with its own letter. The answer is
         // upper-cased before comparing, so a stored "a" matches option A. For example, with answer
-        // "c", a tap on A plays the wrong tone, paints A red, fails the B test and paints C green.
+        // "c", a tap on A plays the wrong tone, paints A red, marks A as wrong and paints C green.
         lnrOptionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,29 +140,16 @@
                     lnrOptionA.setBackgroundColor(Color.RED);
                     Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wrong_answer);
                     lnrOptionA.startAnimation(startAnimation);
-                    // At most one of the other three letters can match. An answer outside A to D
-                    // leaves no row green.
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("B")){
-                        lnrOptionB.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionB.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("C")){
-                        lnrOptionC.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionC.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("D")){
-                        lnrOptionD.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionD.startAnimation(startAnimation1);
-                    }
+                    // Remember this row as wrong so a rebuilt view paints it red again, then show
+                    // the right row in green. An answer outside A to D leaves no row green.
+                    wrongRows[0] = true;
+                    showCorrectRow(true);
                 }
             }
         });
 
-        // Same steps as the A handler with B as this row's letter; the wrong branch tests A, C and
-        // D in turn.
+        // Same steps as the A handler with B as this row's letter; a wrong tap marks B and shows
+        // the right row.
         lnrOptionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,26 +171,13 @@
                     Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wrong_answer);
                     lnrOptionB.startAnimation(startAnimation);
 
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("A")){
-                        lnrOptionA.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionA.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("C")){
-                        lnrOptionC.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionC.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("D")){
-                        lnrOptionD.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionD.startAnimation(startAnimation1);
-                    }
+                    wrongRows[1] = true;
+                    showCorrectRow(true);
                 }
             }
         });
 
-        // Same steps with C as this row's letter; the wrong branch tests A, B and D.
+        // Same steps with C as this row's letter; a wrong tap marks C and shows the right row.
         lnrOptionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,26 +200,13 @@
                     Animation startAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.wrong_answer);
                     lnrOptionC.startAnimation(startAnimation2);
 
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("A")){
-                        lnrOptionA.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionA.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("B")){
-                        lnrOptionB.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionB.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("D")){
-                        lnrOptionD.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionD.startAnimation(startAnimation1);
-                    }
+                    wrongRows[2] = true;
+                    showCorrectRow(true);
                 }
             }
         });
 
-        // Same steps with D as this row's letter; the wrong branch tests A, B and C.
+        // Same steps with D as this row's letter; a wrong tap marks D and shows the right row.
         lnrOptionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,25 +229,72 @@
                     Animation startAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.wrong_answer);
                     lnrOptionD.startAnimation(startAnimation2);
 
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("A")){
-                        lnrOptionA.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionA.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("B")){
-                        lnrOptionB.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionB.startAnimation(startAnimation1);
-                    }else
-                    if(mcqQuestion.getAnswer().toUpperCase().equals("C")){
-                        lnrOptionC.setBackgroundColor(getResources().getColor(R.color.green_mcq));
-                        Animation startAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
-                        lnrOptionC.startAnimation(startAnimation1);
-                    }
+                    wrongRows[3] = true;
+                    showCorrectRow(true);
                 }
             }
         });
+        // A view made again after a tap shows the same colours as before.
+        restoreSelection();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selected", isSelected);
+        outState.putBooleanArray("wrongRows", wrongRows);
+    }
+
+    /**
+     * Row for a letter from A to D, or null for any other text.
+     */
+    LinearLayout optionRow(String letter) {
+        if(letter.equals("A")){
+            return lnrOptionA;
+        }else
+        if(letter.equals("B")){
+            return lnrOptionB;
+        }else
+        if(letter.equals("C")){
+            return lnrOptionC;
+        }else
+        if(letter.equals("D")){
+            return lnrOptionD;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the row matching the upper-cased answer green, with the correct_answer animation when
+     * animate is true. An answer outside A to D leaves no row green.
+     */
+    void showCorrectRow(boolean animate) {
+        LinearLayout correctRow = optionRow(mcqQuestion.getAnswer().toUpperCase());
+        if (correctRow == null) {
+            return;
+        }
+        correctRow.setBackgroundColor(getResources().getColor(R.color.green_mcq));
+        if (animate) {
+            Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.correct_answer);
+            correctRow.startAnimation(startAnimation);
+        }
+    }
+
+    /**
+     * Paints the rows again from isSelected and wrongRows, with no tone and no animation, and
+     * leaves the count and txtCorrect alone.
+     */
+    void restoreSelection() {
+        LinearLayout[] rows = {lnrOptionA, lnrOptionB, lnrOptionC, lnrOptionD};
+        for (int i = 0; i < rows.length; i++) {
+            if (wrongRows[i]) {
+                rows[i].setBackgroundColor(Color.RED);
+            }
+        }
+        if (isSelected) {
+            showCorrectRow(false);
+        }
     }
 
     /**
